When a customer taps the email contact on the return details screen, the draft opens with only the support address filled in. The screen already knows which return it is showing, yet the customer has to copy the references by hand, and a message without them is hard for support to place.

The draft should open with a subject identifying the return, or the order when no return id was passed, and a body giving the return id, order number, status and refund amount. The order number and refund amount should read as they do on screen. Anything blank is left out. The recipient, chooser and screen stay unchanged.

The email branch of handleContactLink builds an ACTION_SENDTO intent, gives it a mailto URI made from the configured support address, and hands it to a chooser titled "Send Email". Nothing else goes into the intent, so whichever mail app the customer picks opens a draft with a recipient, an empty subject and an empty body. At that moment the activity holds everything support would ask for first: returnId, orderId and returnDetails are all fields of the same object. The gap is simply that none of them travels with the message.

The values worth sending are the ones that identify the case and the ones a customer is most likely to write about: return id, order number, status and refund amount. I leave out the pickup address. It is personal data that support can presumably look up from the return, and putting it in a draft the customer may not read closely is not a good default. The draft remains editable, so whatever is filled in can still be removed before sending.

Two of those values are not raw fields on the screen. The order number is orderId when that is non-null and returnDetails.getOrderNumber() otherwise. The refund amount gets "Rs. " in front unless it already contains "rs" in any case. If the draft read the model directly, a customer could see one order number on screen and send another. I therefore want one place that decides each value, used by both the screen and the draft, and I move the two existing rules into small private methods without altering them.

The refund rule needs the most care in that move. At present a blank amount hides the row, and a non-blank one is formatted and shown. The new method returns null for a blank amount and the formatted text otherwise, so the screen can test for null and take the same two branches. With an amount of " 499 ", the present lines show "Rs. 499", and the method returns "Rs. 499" too. With "Rs 499" both leave the text untouched, because the lowercase form already contains "rs".

For carrying the text there are two routes: query parameters on the mailto URI, or the standard EXTRA_SUBJECT and EXTRA_TEXT extras. Query parameters would mean encoding spaces, line breaks and any ampersand in the values, and a slip there would damage the address as well as the text. The extras take plain strings and let the existing setData line stay as it is, so the recipient and the restriction to mail apps are unaffected. An app that ignores the extras would just open the draft it opens now, which is an acceptable worst case.

The subject should be short and should lead with the most specific reference. With a return id of "R17" it becomes "Return R17". When the id is blank and the displayed order number is "1001", it becomes "Return for order 1001". Should both be blank, I fall back to "Return Details", which is a neutral label and better than a subject ending in nothing. Today the intent carries no subject in any of these cases.

The body is one labelled line per value, and a blank value drops its whole line, so the customer never sees a label with nothing after it or the word "null". Take return id "R17", order number "1001", status "Approved" and refund amount "499". The present intent carries no body. The new one carries "Return ID: R17", "Order No: 1001", "Status: Approved" and "Refund amount: Rs. 499", each on its own line, followed by an empty line where the customer can start typing. For an exchange that has no refund amount, the last labelled line is simply absent. I pass the status as the model has it; the uppercase form on screen is styling and adds nothing to an email.

Null safety needs no new guard. onRestoreReady already dereferences returnDetails while filling the screen, for instance for the return date, so a contact link that can be tapped implies the object is there. returnId may be absent, which is why the subject and the body both test it for blankness first. The activity is started from a deep link factory and from the list of returns; neither has to pass anything new.

One comment becomes false with this: the field comment on returnId says it is used only for the action bar title. It has to mention the email draft as well. The overview at the top of the file still holds, but it describes what each marker turns into, so a sentence about the pre-filled draft belongs there too.

A test should capture the intent behind the email link and pin the subject in its three forms, the full body, and the body with the refund amount blank. It should also pin that an orderId passed to the activity wins over the one in returnDetails in both the order number view and the draft, since that agreement is the reason for sharing the rule. The mailto data should be asserted to be the support address alone. On the screen side, " 499 ", "Rs 499" and a blank amount cover every branch of the moved refund rule.

@@ -3,7 +3,8 @@
  * parcel under "return_details". populateViews fills the layout straight from that object, and the
  * retained-data hooks wrap it in a one-element list so it survives recreation. The contact line is
  * HTML whose links carry marker URLs. A custom LinkMovementMethod catches taps on them, and
- * handleContactLink turns each marker into an email chooser, a phone call or an FAQ page.
+ * handleContactLink turns each marker into an email chooser, a phone call or an FAQ page. The
+ * email draft is pre-filled with the references of the return on screen.
  */
 package com.valvavo.android.view.activity;
 
@@ -41,7 +42,7 @@
 
 public class ReturnOrderDetailActivity extends BaseActivity {
     /**
-     * This is used only for the action bar title and may be absent.
+     * This is used for the action bar title and the support email draft, and may be absent.
      */
     private String returnId;
     /**
@@ -108,7 +109,7 @@
     @Override protected void onRestoreReady() {
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         findViewById(R.id.layout_return_order_scroll).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.txtv_order_no)).setText(orderId != null ? orderId : returnDetails.getOrderNumber());
+        ((TextView) findViewById(R.id.txtv_order_no)).setText(getDisplayedOrderNumber());
         ((TextView) findViewById(R.id.txtv_layout_return_date)).setText(returnDetails.getReturnDate());
         // A non-blank status is shown uppercased and coloured by parsing getStatusColor (an
         // exchange's label has none and stays uncoloured); a blank one hides the row.
@@ -138,13 +139,8 @@
             ((TextView) findViewById(R.id.txtv_address2)).setText(txt);
             ((TextView) findViewById(R.id.txtv_mobile)).setText(address.getSize());
         }
-        String refundAmount = returnDetails.getRefundAmount();
-        if (!StringHelper.isBlank(refundAmount)) {
-            // "Rs. " is added unless the amount already contains "rs" in any case: " 499 " becomes
-            // "Rs. 499", while "Rs 499" is left unchanged.
-            if (!refundAmount.toLowerCase().contains("rs")) {
-                refundAmount = "Rs. " + refundAmount.trim();
-            }
+        String refundAmount = getDisplayedRefundAmount();
+        if (refundAmount != null) {
             ((TextView) findViewById(R.id.txtv_refund_amount)).setText(refundAmount);
             findViewById(R.id.txtv_refund_amount).setVisibility(View.VISIBLE);
         } else {
@@ -226,6 +222,54 @@
                 buf.append(emailLink).append(" or call us at ").append(phoneLink).toString()));
     }
 
+    /**
+     * Returns the order number as shown on the screen.
+     */
+    private String getDisplayedOrderNumber() {
+        return orderId != null ? orderId : returnDetails.getOrderNumber();
+    }
+
+    /**
+     * Returns the refund amount as shown on the screen, or null when the return has none.
+     */
+    private String getDisplayedRefundAmount() {
+        String refundAmount = returnDetails.getRefundAmount();
+        if (StringHelper.isBlank(refundAmount)) {
+            return null;
+        }
+        // "Rs. " is added unless the amount already contains "rs" in any case: " 499 " becomes
+        // "Rs. 499", while "Rs 499" is left unchanged.
+        if (!refundAmount.toLowerCase().contains("rs")) {
+            refundAmount = "Rs. " + refundAmount.trim();
+        }
+        return refundAmount;
+    }
+
+    private String buildSupportEmailSubject() {
+        if (!StringHelper.isBlank(returnId)) {
+            return "Return " + returnId;
+        }
+        String orderNumber = getDisplayedOrderNumber();
+        return StringHelper.isBlank(orderNumber) ? "Return Details" : "Return for order " + orderNumber;
+    }
+
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        appendDraftLine(body, "Return ID", returnId);
+        appendDraftLine(body, "Order No", getDisplayedOrderNumber());
+        appendDraftLine(body, "Status", returnDetails.getStatus());
+        appendDraftLine(body, "Refund amount", getDisplayedRefundAmount());
+        // The empty line at the end is where the customer starts typing.
+        return body.append("\n").toString();
+    }
+
+    private void appendDraftLine(StringBuilder body, String label, String value) {
+        // A blank value drops the whole line, label included.
+        if (!StringHelper.isBlank(value)) {
+            body.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
     private void handleContactLink(String link) {
         // Checks run in this order, so a link containing both "FAQ" and another marker opens the
         // FAQ.
@@ -235,6 +279,8 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
             intent.setData(Uri.parse("mailto:" + RemoteConfig.getInstance(this).getSupportEmail()));
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
             startActivity(Intent.createChooser(intent, "Send Email"));
         } else if (link.contains("PHONE")) {
             // The call is placed only when a SIM is ready; otherwise a toast explains why and
